The title bar's left close button and right image button are private to the base screen. Subclasses can show them but cannot react to taps, so a visible close button does nothing. Tapping close should leave the screen by default, and screens should be able to handle either button themselves.

Today `init` looks up `titleLeft` and `titleRight` and stores them in private fields. The only things a subclass can do with them are `showTitleLeft` and `showTitleRightTv`, which change their visibility. No click listener is attached anywhere in the base class. Screens that call `showTitleLeft(true)` therefore get a close icon that does nothing when tapped, unless the screen looks up the view again by id. The same is true of the right image.

I want `init` to attach a listener to each button and route the tap to a protected hook. `onTitleLeftClick` defaults to `finish()`, which is what the comment on `showTitleLeft` calls a close button. `onTitleRightClick` defaults to doing nothing, because the right image has no common meaning across screens. I prefer overridable hooks to exposing the views through getters or adding setter methods for listeners. Hooks fit the template style this class already uses with `initView` and `initData`, and they keep the fields private. The listeners sit in `init` because the views are resolved there, once, during `onCreate`.

The show methods already treat these views as possibly missing from the shell layout, so the listener setup has the same null checks. A screen that currently attaches its own listener to the same view in `initView` or `onCreate` keeps its behaviour. `setOnClickListener` replaces the base listener, and those calls run after `init`. Hiding a button with `showTitleLeft(false)` sets it INVISIBLE, and an invisible view does not receive taps. The default finish therefore only applies when the button is shown.

For example, a screen calling `showTitleLeft(true)` currently stays open when the icon is tapped. With the hook, the same tap closes it, and `onDestroy` then removes it from the application's activity list. A screen that overrides `onTitleRightClick` gets its code run on a right-image tap, where today the tap is ignored. A test should pin three things: the default left tap finishes the activity, the default right tap does not, and an override is invoked.

@@ -77,6 +77,22 @@
         base_frameLayout = (FrameLayout) findViewById(R.id.base_framelayoutId);
         titleRelative = (LinearLayout) findViewById(R.id.customTitlebar);
         tv = (TextView) findViewById(R.id.tv_status);
+        if (titleLeft != null) {
+            titleLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleLeftClick();
+                }
+            });
+        }
+        if (titleRight != null) {
+            titleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleRightClick();
+                }
+            });
+        }
     }
 
     /**
@@ -160,6 +176,15 @@
         }
     }
 
+    //左侧按钮点击，默认关闭页面
+    protected void onTitleLeftClick() {
+        finish();
+    }
+
+    //右侧按钮点击，默认不处理
+    protected void onTitleRightClick() {
+    }
+
     //子类布局填充到内容区域
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
